The entry code is hard to use at the gate. When a ticket is still to be used, the order page shows the entry code picture and the code text, but only at their normal size in the layout. Tapping the picture does nothing, and the code cannot be taken out of the page to be pasted or read out. Only the header picture opens full screen.

Tapping the code picture should open it full screen, the way the header picture opens. Tapping the code text should copy the code and briefly confirm that it was copied. Both should work only while the code block is shown.

Today the page routes a single extra tap itself. In onClick, a tap on iv_bg opens the scenic picture in PicActivity, as long as scenicPic is known. Every other view goes to super.onClick, which handles the two order buttons. initEvent registers only iv_bg on top of whatever the base class registers. Neither iv_qrcode nor tv_qrcode gets a listener, so tapping either one does nothing.

The entry code block is filled in setView. It becomes visible only when the status is "2" and the order has a qrcode path or a qrcode code, or both. The picture is loaded through Glide from Common.imgUri plus the relative path. The text reads "入园码:" followed by the code, or is empty when the code is null. So the data needed to enlarge the picture or copy the code is already in hand at that point. The page just does nothing with it after drawing.

This is the part of the order a visitor actually needs when arriving at the spot. A small QR code inside a scrolling detail layout is awkward to scan. A code that can only be read off the screen is awkward to type into another app or send to a companion. The header picture can already be enlarged, but the one picture that matters at the gate cannot. That gap is what I want to close.

For enlarging, I want the same full-screen viewer and the same intent shape the header picture uses: an ArrayList with one full address under "list", and "pos" set to 0. I don't want to copy those six lines a second time, so I pull them into a private helper that takes a relative path and prefixes Common.imgUri. The iv_bg branch then calls it with scenicPic, and the new iv_qrcode branch calls it with the code picture's path. The comment about the full address being Common.imgUri plus the relative path moves with the lines it describes. It stays true, because the Glide calls in setView still build addresses the same way.

For copying, I use the system clipboard: ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, a plain-text ClipData labelled "入园码", and a short Toast saying the code was copied. That needs imports for ClipData, ClipboardManager, Context and Toast, none of which the file has yet. I guard against a null clipboard service and do nothing in that case. A failed copy should be silent rather than crash the order page.

The question is where the branches get their values. I could read info.getQrcode_path() and info.getQrcode_code() directly in onClick. But that would ignore the rule setView applies: the code only counts while the status is "2". It would also depend on info being loaded, and onClick does not check that. Instead I keep two private fields next to scenicName and scenicPic. setView sets them inside the branch that shows the block and clears both to null in the branch that hides it. The click handlers then act exactly when the block is on screen with something in it.

Clearing in the else branch matters. If the page reloads after the order is cancelled or used, the block is hidden, and a stale path or code should not linger. The views are gone at that point, so a tap is unlikely anyway. Keeping the fields in step with the visibility still avoids relying on that.

I also treat an empty code string as no code. The existing text line turns a non-null empty code into a bare "入园码:". Copying an empty string and announcing success would be misleading, so the copy branch does nothing unless the stored code has at least one character. Inside the block, I reuse the stored path for the existing Glide call instead of calling the getter twice. The picture loads exactly as before.

I keep onClick as an if / else-if chain on view.getId(), matching the existing style, rather than switching to a switch on the R.id values. The chain has three of the page's own ids and then a final else that still hands everything else to super.onClick. So the pay, comment, booking-again and cancel or delete buttons keep reaching the base class unchanged. iv_qrcode and tv_qrcode had no listener before, so routing them here takes nothing away from the base class.

initEvent still calls super first, as its comment says it must, and then registers iv_bg, iv_qrcode and tv_qrcode with this. All three views are found in initViews, which presumably runs before initEvent, since iv_bg already relies on that order. The file header mentions only the header picture opening full screen, so I extend that sentence to cover the code picture and the copied code.

Take a ticket with status "2", qrcode_path "upload/qr/1.png" and qrcode_code "A123". Today the block shows, but tapping the picture or the text has no effect. With the change, tapping the picture starts PicActivity with a list holding Common.imgUri + "upload/qr/1.png" at position 0. Tapping the text puts "A123" on the clipboard and shows "入园码已复制".

Now take the same order reloaded with status "3". The block is hidden, both fields become null, and neither tap does anything. The same happens today, just by a different route. If status is "2" with a path but a null code, the picture enlarges, and the text, which is empty, copies nothing.

Nothing about the request, the reply parsing, the buttons or the other rows changes. The two fragments that start this activity with an intent are unaffected, since no public name or extra changes. A test, or a manual check, should pin four things. Tapping the code picture with status "2" and a path opens the viewer with one full address. Tapping the text with a non-empty code sets the clipboard to exactly that code. With any other status, or after a reload that hides the block, both taps do nothing. The header picture and the two order buttons still behave as before.

@@ -3,16 +3,21 @@
  * initViews finds the detail views. setView re-reads the same reply for the spot's name and
  * picture, picks the buttons from the status and fills each row. onFirst turns the first button's
  * label into pay, comment or booking again, using the loaded info. A tap on the header picture
- * opens it full screen once its path is known.
+ * opens it full screen once its path is known; while the entry code is shown, a tap on its picture
+ * opens that full screen too and a tap on its text copies the code.
  */
 package net.nordazo.tourismwei.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -43,6 +48,13 @@
      */
     private String scenicName;
     private String scenicPic;
+
+    /**
+     * The entry code's picture path and text, set only while the code block is shown and null
+     * otherwise, so the taps on them act only on a code that is on screen.
+     */
+    private String qrcodePic;
+    private String qrcodeCode;
 
     /**
      * Mirrors only result.scenic.name and picpath of the reply; Gson skips every other field.
@@ -106,22 +118,56 @@
     public void initEvent() {
         super.initEvent();
         iv_bg.setOnClickListener(this);
+        iv_qrcode.setOnClickListener(this);
+        tv_qrcode.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() != R.id.iv_bg) {
+        int id = view.getId();
+        if (id == R.id.iv_bg) {
+            // The header picture opens once some reply has carried the spot's picture.
+            if (scenicPic != null) {
+                openPicture(scenicPic);
+            }
+        } else if (id == R.id.iv_qrcode) {
+            // The code picture opens large so it can be scanned at the gate.
+            if (qrcodePic != null) {
+                openPicture(qrcodePic);
+            }
+        } else if (id == R.id.tv_qrcode) {
+            // An empty code is treated as no code, so nothing is copied.
+            if (qrcodeCode != null && !qrcodeCode.isEmpty()) {
+                copyCode(qrcodeCode);
+            }
+        } else {
             super.onClick(view);
-        } else if (scenicPic != null) {
-            ArrayList<String> list = new ArrayList<>();
-            // The full address is Common.imgUri plus the relative path, as in the Glide calls
-            // below.
-            list.add(Common.imgUri + scenicPic);
-            Intent intent = new Intent(this, PicActivity.class);
-            intent.putExtra("list", list);
-            intent.putExtra("pos", 0);
-            startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * Opens one relative picture path full screen in PicActivity.
+     */
+    private void openPicture(String path) {
+        ArrayList<String> list = new ArrayList<>();
+        // The full address is Common.imgUri plus the relative path, as in the Glide calls below.
+        list.add(Common.imgUri + path);
+        Intent intent = new Intent(this, PicActivity.class);
+        intent.putExtra("list", list);
+        intent.putExtra("pos", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the entry code on the clipboard and says so; without a clipboard nothing happens.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("入园码", code));
+        Toast.makeText(this, "入园码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -218,14 +264,20 @@
         // The entry code is shown only while the ticket is still to be used.
         if ("2".equals(status) && (info.getQrcode_path() != null || info.getQrcode_code() != null)) {
             ll_qrcode.setVisibility(View.VISIBLE);
-            if (info.getQrcode_path() != null) {
-                Glide.with(this).load(Common.imgUri + info.getQrcode_path()).into(iv_qrcode);
+            // Kept for the taps on the code picture and text.
+            qrcodePic = info.getQrcode_path();
+            qrcodeCode = info.getQrcode_code();
+            if (qrcodePic != null) {
+                Glide.with(this).load(Common.imgUri + qrcodePic).into(iv_qrcode);
             }
             // Either a picture path or a code is enough to show the block, and each part is filled
             // only when present.
             tv_qrcode.setText(info.getQrcode_code() == null ? "" : "入园码:" + info.getQrcode_code());
         } else {
             ll_qrcode.setVisibility(View.GONE);
+            // A hidden block leaves nothing for the taps to act on, even after a reload.
+            qrcodePic = null;
+            qrcodeCode = null;
         }
 
         // The spot's name and pictures appear only after some reply has carried them.
